Reading the clipboard from the web page fails whenever the clipboard holds something other than plain text. If the user copied a link from another app as a URI item, or an item carrying only an intent, the "clipboardText" command answers with code 1 and empty text, as if nothing could be read. Pages that want to paste links need a text version of such items. The page should be able to opt in by passing "coerceToText": "true" to "clipboardText". Without that parameter, the results must stay exactly as they are today.

Today the "clipboardText" handler calls getClipboardText(mActivity) and reports code 0 with the text, or code 1 with an empty string when anything throws. On the ClipData path the helper chains getPrimaryClip().getItemAt(0).getText().toString(). Its comment already says that a non-text item gives null text and therefore throws. So a clip whose first item holds a URI or an intent, but no explicit text, always comes back as a failure, even though the platform can turn such items into text.

ClipData.Item has coerceToText(Context) for this. It returns the explicit text if there is one. Otherwise it tries to read text from the URI, falls back to the URI string, and turns an intent into its URI form. It never returns null, so the toString() after it is safe. It exists from HONEYCOMB on, which is exactly the branch where the helper uses ClipData, and ClipData is already imported. No new import is needed.

I make this opt-in rather than changing the default. A page that relies on code 1 to mean "no usable text" keeps that meaning. Coercion can also open a content stream through a provider. That work probably runs on the UI thread here, so it should only happen when the page asks for it. The handler reads the flag with CommandParamUtil.getString(info.responseData, "coerceToText") and compares it with "true" via "true".equals(...). A missing parameter, whether it comes back as null or empty, counts as false without any extra checks. Other values such as "1" also count as false. The page has to send the string "true".

For the helper I keep getClipboardText(Context) with its current signature. It may well be used elsewhere, since it is public and static. It now delegates to a new overload getClipboardText(Context, boolean) with false, so its result is unchanged. The new overload replaces the long ternary with an if/else. The pre-HONEYCOMB branch stays the old text ClipboardManager call, because there is nothing to coerce on that API. The newer branch pulls out the first ClipData.Item and picks coerceToText(context) or getText() depending on the flag. The alternative of adding a second handler name, such as a separate "clipboardLink" command, would duplicate the callback code for what is only a variant of the same read. A parameter on the existing handler keeps one entry point.

Some edge cases stay as they are. An empty clipboard still gives a null primary clip, so getItemAt throws with or without coercion, and the handler still answers code 1 with empty text. A clip with zero items still fails inside getItemAt. Only the first item is read. A multi-item clip is not joined, which matches the current behaviour. With the flag off, a non-text item still throws exactly as before. I rewrite the helper's comment so it no longer says that a non-text item always throws. It now says that this happens only without coercion, and that an empty clipboard fails either way.

Two examples. With plain text "abc" on the clipboard, the present code returns code 0 and "abc". The new code returns the same with or without "coerceToText", because coerceToText returns the explicit text first. With a clip whose single item is a content URI and no text, the present code hits a null from getText(), throws, and answers code 1 with "". With "coerceToText": "true", the new code answers code 0. The text is either what the provider streams as text or, failing that, the URI string itself. Without the parameter the new code still answers code 1 with "".

The class header comment describes the handlers and their parameters. I extend it with one sentence about the optional parameter so it stays accurate. The "copyToClipboard" handler and its static helper are not touched. The registration of LAClipBoardPlugin in LAConfig through add(LAClipBoardPlugin.class) keeps working because the class name, the plugin annotation and the handler names do not change.

A test should check several cases against a real or fake clipboard. Plain text comes back unchanged with the flag on and with it off. A URI-only clip fails with code 1 when the flag is absent, when it is "false", and when it is "1". The same clip succeeds with code 0 and non-empty text when the flag is "true". An empty clipboard gives code 1 and "" in both modes. The one-argument getClipboardText should behave exactly like the two-argument form with false.

@@ -3,7 +3,9 @@
  * "copyToClipboard" and "clipboardText" handlers read their parameters from the command and call
  * the static helpers. They then answer through BridgeUtil.callbackToWeb under the command's
  * callbackId, with result code 0 on success or 1 when any exception is thrown. The static helpers
- * choose between the old text clipboard API and the ClipData API by SDK level.
+ * choose between the old text clipboard API and the ClipData API by SDK level. "clipboardText"
+ * also accepts an optional "coerceToText" parameter; when it is "true", a clip item that holds a
+ * URI or an intent instead of plain text is read as its text form rather than failing.
  */
 package com.solvino.market.appcontainer.business.plugin;
 
@@ -44,10 +46,13 @@
 
     @PluginAnnotation(handName = "clipboardText")
     public void clipboardText(LACommandInfo info){
+        // Optional "coerceToText" parameter: only the exact string "true" turns coercion on, so a
+        // missing parameter keeps the plain-text-only behaviour.
+        boolean coerce = "true".equals(CommandParamUtil.getString(info.responseData, "coerceToText"));
         // Starts empty so that the failure callback still carries a non-null text field.
         String text = "";
         try{
-            text = getClipboardText(mActivity);
+            text = getClipboardText(mActivity, coerce);
             BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0, new ClipBoardInfo(0, text), "operation success"));
         }catch (Exception e){
             BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0, new ClipBoardInfo(1, text), "operation fail"));
@@ -77,17 +82,32 @@
         }
     }
 
+    public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    /**
+     * Reads the first clipboard item as text. With coerce set, an item without explicit text (a
+     * URI or an intent) is converted with ClipData.Item.coerceToText instead of failing.
+     */
     @SuppressWarnings("deprecation")
-    public static String getClipboardText(Context context) {
-        // On the newer path an empty clipboard gives a null primary clip and a non-text item gives
-        // null text, and either one throws here. clipboardText turns that into code 1 with empty
-        // text.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? ((ClipboardManager) context      .getSystemService(Context.CLIPBOARD_SERVICE))
-                .getText().toString()
-                : ((android.content.ClipboardManager) context
+    public static String getClipboardText(Context context, boolean coerce) {
+        // Below HONEYCOMB the clipboard only holds plain text, so coerce has nothing to do there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .getText().toString();
+        }
+        // On the newer path an empty clipboard gives a null primary clip and throws here, with or
+        // without coerce. Without coerce a non-text item gives null text and throws as well.
+        // clipboardText turns either one into code 1 with empty text.
+        ClipData.Item item = ((android.content.ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip()
-                .getItemAt(0).getText().toString();
+                .getItemAt(0);
+        if (coerce) {
+            return item.coerceToText(context).toString();
+        }
+        return item.getText().toString();
     }
 
 }
